Opening the sub-group screens crashes when the caller's group list is not itself a Serializable class. Both launch helpers force the list into a Serializable extra with a cast, so a view such as a subList of an ArrayList fails with ClassCastException before the activity starts. This is surprising, because the helpers accept any List. The helpers should accept any List and still deliver the same elements in the same order to the sub-group screen. Callers that already pass a Serializable list, or null, must see exactly what they get today.

Both startSubGroupsActivity and startTreasurySubGroupsActivity take a plain List and hand it to Intent.putExtra through a cast to Serializable. The existing comment in the first method already admits the consequence. A list type that does not implement Serializable throws ClassCastException at that line. The treasury variant has the same cast on "extra_treasury_groups" with no comment at all. The parameter type promises more than the body delivers, so the crash depends entirely on which List implementation the caller happens to build.

The cause is that a List is only known to be Serializable by convention. ArrayList, LinkedList and the usual immutable lists implement it, but some views, such as subList, do not. A subList of an ArrayList, the keySet-backed or filtered views some collection code returns, and custom lists all lack it. A caller that narrows its groups with subList before opening the screen is a natural thing to write, and today it crashes.

My fix is a small private helper that turns the list into something putExtra can store. If the list is null or already Serializable, it returns the same reference, cast as before. Otherwise it copies the list into a new ArrayList, which is Serializable and keeps the element order. Both launch methods then pass the helper's result instead of casting inline, and the misleading comment in startSubGroupsActivity is rewritten to describe the copy. The change needs an ArrayList import.

I considered two alternatives. One is to always copy into an ArrayList. That would also work, but it changes the object placed in the extra for every caller and costs an allocation for the common case where the list is already fine. Passing Serializable lists through keeps today's behaviour exactly for those callers. The other alternative is to change the parameter type to ArrayList or to Serializable, which pushes the burden onto callers. Those callers pass their own group lists from view models and lambdas, so changing the signature would break compilation there. The public signatures therefore stay as they are.

Here is a concrete example. A caller builds an ArrayList of three groups [a, b, c] and passes subList(0, 2). Under the present lines the cast throws ClassCastException, and no activity starts. Under the new lines the helper sees a list that is not Serializable and copies it to an ArrayList [a, b]. That copy goes into the extra, and the activity starts with two groups in order. Now suppose the caller passes an ArrayList [a, b, c] directly. The helper returns that same instance, so the extra holds exactly what it holds today.

There are a few edge cases. A null list was previously cast to Serializable without complaint, and putExtra received null. The helper keeps that path by checking null first and returning it through the same cast. The copy is shallow, so the elements themselves must still be Serializable when the Intent is marshalled, and that requirement is unchanged. I note it in the helper's comment so nobody expects the copy to fix non-serializable group objects. The receiving activities probably read the extra back as a List. An ArrayList satisfies that. I still have to check that neither screen casts the extra to some more specific type than the list it used to receive.

Nothing else in the class is touched. The group type, forecast type and forecast date extras and their keys are unchanged. The launch path is also unchanged: startActivity for the accounts screen, and launch2 on the result launcher for the treasury screen. The helper is private, so it adds nothing to what other classes can call.

A test should pass a subList to each launch helper and assert that the started Intent carries an ArrayList with the same elements in order. It should pass an ArrayList and assert that the extra is the identical instance. It should also pass null and assert that the extra is null rather than an exception.

@@ -55,6 +55,7 @@
 import okhttp3.TlsVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -321,9 +322,10 @@
         Intrinsics.checkNotNullParameter(groupType, "groupType");
         Intent intent = new Intent(context, SubGroupsActivity.class);
         intent.putExtra("extra_group_type", groupType);
-        // The cast makes putExtra store the list as Serializable; a list type that does not
-        // implement Serializable throws ClassCastException here.
-        intent.putExtra("extra_accounts_sub_groups", (Serializable) list);
+        // putExtra stores the list as Serializable. A list type that does not implement
+        // Serializable, such as a subList view, is copied into an ArrayList first instead of
+        // failing with ClassCastException.
+        intent.putExtra("extra_accounts_sub_groups", serializableList(list));
         context.startActivity(intent);
     }
 
@@ -335,7 +337,8 @@
         Intent intent = new Intent(context, TreasurySubGroupsActivity.class);
         intent.putExtra("extra_forecast_type", forecastType);
         intent.putExtra("extra_forecast_date", forecastDate);
-        intent.putExtra("extra_treasury_groups", (Serializable) list);
+        // Same conversion as for the accounts sub-groups, so any List is accepted.
+        intent.putExtra("extra_treasury_groups", serializableList(list));
         // Launched through the result launcher rather than startActivity, so the reply reaches
         // whoever registered that launcher.
         intentActivityResultLauncher.launch2(intent);
@@ -352,6 +355,19 @@
         return new StoreDelegate(str, screenHandler, defaults, scope);
     }
 
+    /**
+     * Returns list as a Serializable for an Intent extra. A list that already implements
+     * Serializable, or null, is passed through unchanged so the extra holds the same object as
+     * before; any other list is copied into an ArrayList, which keeps the order and the elements.
+     * The elements themselves still have to be Serializable when the Intent is marshalled.
+     */
+    private static Serializable serializableList(List list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList(list);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
